Sprite works out its width and its height with two near-identical blocks: return the fixed size if positive, otherwise fetch the texture ID, return 0 if there is none, and scale the texture dimension by the absolute UV span. The two "set on load" methods repeat the same guard too. Any fix to one axis has to be copied by hand to the other, and the explanatory comments live on only one of each pair. Fold the per-axis logic into one place so both axes share it. Results, exceptions and the moment the texture ID is fetched must not change.

Sprite answers two size questions, getWidth and getHeight, and both follow the same recipe. If the stored value is positive it is returned as is. Otherwise the texture ID is fetched through getTextureID; if that is null the answer is 0, and if not the texture's own dimension is multiplied by the absolute difference of the matching UV pair and truncated to int. The width version reads textureID.getWidth() with uStart and uEnd, and the height version reads textureID.getHeight() with vStart and vEnd. Apart from those names the bodies match line for line.

The setters setWidthOnLoad and setHeightOnLoad repeat the same pattern: if the current stored value is positive, throw IllegalStateException; otherwise store the argument. Here too only the field differs.

The cost of the duplication is plain from the comments. The note on null texture IDs, the explanation of why abs is there, the 256-wide worked example and the note that the cast truncates are all on the width path only. The remark that a non-positive value keeps the size derived and lets the setter be called again is on setWidthOnLoad only. Someone reading getHeight or setHeightOnLoad has to assume the same reasoning applies. Someone changing the rule, for example how the span is rounded, has to remember to do it twice. The two copies are in sync today, but nothing keeps them that way.

My plan is one private method that resolves a size for one axis. It takes the stored value and a flag for which axis to derive from. It returns the stored value if it is positive. Otherwise it fetches the texture ID, returns 0 for null, and picks the width with the u span or the height with the v span. The arithmetic goes into a small static helper that takes the texture dimension and the two UV bounds and returns the truncated product of the dimension and the absolute span. The abs and truncation comment, with the 256 example, sits on that helper, where it now covers both axes. getWidth and getHeight become one-line delegations.

I considered passing the UV bounds and the texture dimension straight into the resolver, so it needs no axis flag. That would force the texture ID to be fetched before the positive check, because the dimension has to come from it. Today a Sprite with a fixed size never calls getTextureID in its size getters. That ordering matters: texture.get() may do work or return null before loading, and a fixed-size sprite should not care. Keeping the fetch inside the resolver, after the positive check, preserves this exactly. A boolean flag is a small price for that. The only choice the flag drives is which dimension and which UV pair to use, so the branch stays in one spot.

Passing a function reference for the dimension would also keep the fetch lazy. It adds more ceremony than the class uses anywhere else, and it would still need the UV pair passed alongside, so the boolean reads better here.

For the arithmetic helper I type the texture dimension parameter as float. TextureID.getWidth() and getHeight() probably return int. The original expression multiplied that int by the float from MathFunc.abs, which promotes the int to float anyway. Widening it at the call instead gives the same value, and the cast to int after the multiply is unchanged. The subtraction inside abs is still end minus start on floats, the same operand order as before, so flipped UVs behave identically.

A worked example under the current code: a sprite created through Sprite(Texture) gets width -1 and u from 0 to 1. If its texture ID reports 256 wide, getWidth skips the stored -1 and returns (int)(256 * abs(1 - 0)) = 256. With u from 0.75 to 0.25 on the same texture it returns (int)(256 * 0.5) = 128. Under the new code the resolver sees -1, which is not positive, fetches the ID, takes the horizontal branch, and the helper computes (int)(256f * abs(0.25 - 0.75)) = 128. A sprite with a fixed height of 40 returns 40 from getHeight in both versions, and neither calls getTextureID.

The null case is the other edge. With width 0 and texture.get() returning null, the current getWidth returns 0, and the resolver does the same before reaching either branch. Nothing is cached in either version, so a later call after the texture loads still derives the real size. The comment about no positive size being cached moves into the resolver with the check it explains.

For the setters I add a static check that takes the current stored value and the requested one. It throws IllegalStateException if the current value is positive and otherwise returns the requested value. Each setter becomes a single assignment of the field from that check. In Java the right-hand side of an assignment is evaluated before the store. If the check throws, the field keeps its old value, just as the early throw in the present setters leaves it untouched. The exception type and its null message stay the same, and the throws clauses on the public setters stay where they are.

The existing comments on the setters are folded into the check's documentation. That covers the rule that the call is allowed only while no positive size is set, and that a non-positive argument keeps the size derived so the call can be repeated. Both setters now carry that explanation through the shared check rather than only the width one.

Nothing public changes. getWidth, getHeight, setWidthOnLoad and setHeightOnLoad keep their names, final modifiers and signatures. The width and height fields stay protected and hold the same values, so subclasses reading them directly see no difference. Callers that use getWidth and getHeight to pack widgets or to compute UV offsets for nine-slice drawing get the same integers. That includes a renderer that divides a UV span by s.getWidth(), widgets such as Panel and Label that subtract scale9 widths, and Slider, which adds one. The constructors and their -1 default are untouched.

A test should pin down both axes separately, since each now runs through the shared branch. A fixed positive width and height are returned without touching the texture. A non-positive size with a null texture ID yields 0. A non-positive size with a known texture dimension gives the truncated product, including flipped UVs such as u from 0.75 to 0.25 giving 128 on a 256-wide texture, and the equivalent v case on the height. For the setters, a test should check that setWidthOnLoad and setHeightOnLoad throw once a positive value is present and leave the stored value unchanged. It should also check that repeated calls with non-positive values keep succeeding.

The result is one resolver for the derived size, one arithmetic helper for the UV span and one guard for the load-time setters. Each is documented once and applies to both axes. A later change to rounding, to the null handling or to the setter rule then happens in a single place.

@@ -91,25 +91,41 @@
 
 	public final int getWidth()
 	{
-		if(width > 0)
-			return width;
+		return resolveSize(width, true);
+	}
+
+	public final int getHeight()
+	{
+		return resolveSize(height, false);
+	}
+
+	/**
+	 * Returns the fixed size if it is positive, otherwise the size derived from the texture and
+	 * the UV span along one axis. The texture ID is only fetched when the size is derived.
+	 * @param fixedSize the stored width or height
+	 * @param horizontal true to derive from the texture width and the u span, false to derive
+	 * from the texture height and the v span
+	 */
+	private int resolveSize(int fixedSize, boolean horizontal)
+	{
+		if(fixedSize > 0)
+			return fixedSize;
 		TextureID textureID = getTextureID();
 		// With no texture ID the derived size is 0, and no positive size is cached.
 		if(textureID == null)
 			return 0;
-		// abs keeps the size positive when the UVs are flipped. For example, a texture 256 wide
-		// with u from 0.75 to 0.25 gives 128. The cast truncates any fraction.
-		return (int) (textureID.getWidth() * MathFunc.abs(uEnd - uStart));
+		if(horizontal)
+			return spanSize(textureID.getWidth(), uStart, uEnd);
+		return spanSize(textureID.getHeight(), vStart, vEnd);
 	}
 
-	public final int getHeight()
+	/**
+	 * abs keeps the size positive when the UVs are flipped. For example, a texture 256 wide
+	 * with u from 0.75 to 0.25 gives 128. The cast truncates any fraction.
+	 */
+	private static int spanSize(float textureSize, float start, float end)
 	{
-		if(height > 0)
-			return height;
-		TextureID textureID = getTextureID();
-		if(textureID == null)
-			return 0;
-		return (int) (textureID.getHeight() * MathFunc.abs(vEnd - vStart));
+		return (int) (textureSize * MathFunc.abs(end - start));
 	}
 	
 	/**
@@ -119,12 +135,7 @@
 	 */
 	public final void setWidthOnLoad(int width) throws IllegalStateException
 	{
-		//throw an exception if a predefined width exists
-		if(this.width > 0)
-			throw new IllegalStateException();
-		// This is only allowed while no positive width is set. A value of 0 or below keeps the
-		// size derived, so the call can be repeated.
-		this.width = width;
+		this.width = checkLoadSize(this.width, width);
 	}
 	
 	/**
@@ -134,9 +145,20 @@
 	 */
 	public final void setHeightOnLoad(int height) throws IllegalStateException
 	{
-		//throw an exception if a predefined height exists
-		if(this.height > 0)
+		this.height = checkLoadSize(this.height, height);
+	}
+
+	/**
+	 * Returns the size to store for a load-time setter. This is only allowed while no positive
+	 * size is set. A value of 0 or below keeps the size derived, so the call can be repeated.
+	 * @param currentSize the width or height stored now
+	 * @param newSize the width or height to store
+	 * @throws IllegalStateException if a predefined size exists
+	 */
+	private static int checkLoadSize(int currentSize, int newSize) throws IllegalStateException
+	{
+		if(currentSize > 0)
 			throw new IllegalStateException();
-		this.height = height;
+		return newSize;
 	}
 }
